The Tremor pet screen shows the pet's name, its current state and a model, but nothing about how hurt the pet is. Players have to close the menu to check the pet before ordering it to attack or defend. The screen should show the pet's current and maximum health, and that figure should update while the menu stays open.

Today m_280003_ draws two strings in the label layer. TremorNameInGUIProcedure supplies the name at y 7, and TremorCurrentStateInGUIProcedure supplies the state at y 79. Both procedures run on every call, so those strings stay current. The screen already gets the pet itself from TremorModelInGUIProcedure. It checks that result with instanceof LivingEntity before drawing the model, but it only uses the entity as a render target. Its health is never shown, even though the same object is already at hand.

I will add a third label under the state line, built from that same procedure result. I will use the same instanceof LivingEntity pattern the model drawing uses, so both show the same entity, and nothing is drawn when the procedure returns something that is not living. That matches how the model behaves. I considered showing the health in a hover tooltip over the model, like the checkbox tooltips. A label is simpler, though, and it sits beside the other status text, where players will look for it. The text goes at x 6, y 90: the state line at 79 plus one font line, and still above the buttons at offset 106. It uses the same colour and no shadow, like the other labels.

The numbers come from m_21223_ and m_21233_ and are formatted with one decimal place. Java's String.format follows the default locale, so on some systems the output would have commas. I pass Locale.ROOT so the label always reads the same, and that needs a java.util.Locale import. For a pet at 14 health out of 20, the state line stays as it is today, and below it the new line reads "HP: 14.0 / 20.0". Without Locale.ROOT, a German locale would give "HP: 14,0 / 20,0". A pet at 7.5 of 30 reads "HP: 7.5 / 30.0".

Health is probably synced to the client entity, so reading it on the screen side should be accurate. That still has to be checked against what TremorModelInGUIProcedure actually returns. A test should open the menu, damage the pet and confirm the label changes without reopening. The class header comment and the m_280003_ comment both say only name and state are drawn, so I will correct them.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a second pet menu, built the same way as the Torrent one but wired to
  * TremorPetUIMenu, TremorPetUIButtonMessage and the Tremor procedures. Each frame it paints the
- * background, a model of the entity returned by TremorModelInGUIProcedure, name and state text,
- * and hover tooltips. m_7856_ creates three buttons that send their index and the menu's x, y, z
+ * background, a model of the entity returned by TremorModelInGUIProcedure, name, state and
+ * health text, and hover tooltips. m_7856_ creates three buttons that send their index and the
+ * menu's x, y, z
  * to the server and also run the handler locally, plus two checkboxes seeded from procedures. All
  * five widgets are also stored in the static guistate map owned by TremorPetUIMenu.
  */
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.foolish.FoolishMod;
 import net.mcreator.foolish.network.TremorPetUIButtonMessage;
@@ -110,10 +112,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Name and state strings are recomputed by their procedures on every call, so they update
-		// while the screen stays open.
+		// Name, state and health strings are recomputed on every call, so they update while the
+		// screen stays open.
 		guiGraphics.m_280056_(this.f_96547_, TremorNameInGUIProcedure.execute(world, entity), 6, 7, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, TremorCurrentStateInGUIProcedure.execute(world, entity), 6, 79, -12829636, false);
+		// Health comes from the same entity the model shows; like the model, nothing is drawn
+		// unless the procedure returns a LivingEntity. Locale.ROOT keeps the decimal point fixed.
+		if (TremorModelInGUIProcedure.execute(world, entity) instanceof LivingEntity _ent)
+			guiGraphics.m_280056_(this.f_96547_, String.format(Locale.ROOT, "HP: %.1f / %.1f", _ent.m_21223_(), _ent.m_21233_()), 6, 90, -12829636, false);
 	}
 
 	@Override
